The four-argument getInstance of the applet's RMI mapper takes a host, but that host only counts when the call happens to create the mapper. If any getInstance ran earlier in the same JVM, the ip is silently dropped and every remote object URL keeps pointing at the old host, or at localhost. An applet opened from a second server then talks to the wrong one.

Asking for a different, non-empty host should move the existing applet mapper, its URLs and its default address there. The same instance, ports, configuration and SSL mode should stay.

The four-argument getInstance does two things in its null branch: it stores ip in destIp and constructs the mapper. When m_instance is already set, it skips both and returns what exists. Its own comment admits this: if any getInstance ran first, the ip is ignored. The caller gets no sign of it, because the returned object looks perfectly normal.

This matters because of how the method is used. The tree applet passes the host of its code base and discards the returned mapper, so the call is made purely for its effect. Its intent is plainly that remote objects should be looked up on the server the applet came from. Since m_instance and destIp are static, they last as long as the class does, and an earlier call is enough to defeat that intent. The field comment says what is left in that case: destIp stays "localhost" unless this overload creates the instance.

Changing destIp alone on a later call would not help. buildUrlTable bakes destIp into each string it puts in m_urlTable, and copies it into defaultAddress. Once that has run, nothing looks at destIp again in these lines. The finished strings have to be rebuilt, and for that I need each object's name and its resolved port, which the loop currently forgets after building the URL. So the mapper has to remember the ports by name.

Simply constructing a fresh AppletRmiMapper whenever the host differs is the shorter route, and it would also pick up a new configuration path and SSL flag. I decide against it because m_instance is shared: any code that has kept the mapper from an earlier call would stay on the old host while new callers use the new one. Moving the existing object keeps one mapper with one answer. The price is that the second call's rmiMapperXMLUrl and isSSL remain ignored, as they are today, and the method comment should say so openly.

Keeping the parsed rootElem and running buildUrlTable again is another option. It would hold the whole document in memory and resolve every port through getProperty a second time, although only the host has changed. A small map from name to resolved port is enough. The URL construction, including the ".ssl" suffix, moves into one private method used by both the first build and the move, so the two cannot drift apart.

Take an object "alarm" with port "1099", no SSL, and a mapper created by a four-argument call with "hostA". Its table entry is whatever getUrlStr gives for "alarm", "hostA" and "1099". A second call with "hostB" today leaves that entry and defaultAddress on "hostA". With the new code the entry becomes the result of getUrlStr for "alarm", "hostB" and "1099", defaultAddress becomes "hostB", and the same object is returned. With SSL on, the rebuilt entry ends in ".ssl" exactly as the first one did. A repeated call with "hostA" still changes nothing, because the ip equals destIp.

There is an initialisation trap. buildUrlTable is an override that the superclass probably calls from its constructor, and in that case it runs before this class's field initialisers. A port map created at its declaration would then be null during the build, and afterwards be replaced by an empty one. Even an explicit null initialiser would wipe it. I therefore declare the field without any initialiser, create the map on demand inside buildUrlTable, and leave a comment so nobody tidies it into a bug. If the table has not been built when the host moves, storing destIp is sufficient, since the later build reads it.

An empty or null ip needs care. URL.getHost returns an empty string for a code base without a host, such as a local file. Today such a value is harmless when a mapper already exists, and it should not start erasing a good host, so the move only happens for a non-empty ip. The creating branch keeps storing whatever it is given. Likewise, m_instance is inherited and typed as RmiMapper, so it may hold an object that is not an AppletRmiMapper. That one has no remembered ports here, and I return it untouched as before.

On threading, getInstance is synchronized, so two moves cannot interleave. Lookups by other threads are probably not covered by that lock, and during a move they may briefly see some entries for the old host and some for the new. The move only puts values under names the build has already put, and never empties the table, so a lookup should not find a gap. Stubs that have already been obtained are not affected; only later lookups follow the new host.

A test should create the mapper for one host, call again with another, and check that the instance is the same, that every configured name maps to the new host with its old port, and that the default address has followed. It should repeat this with SSL on, expecting a single ".ssl" suffix, and confirm that an empty ip leaves everything alone. Since the instance is static, each case has to reset m_instance first.

@@ -8,17 +8,27 @@
 
 import com.samsung.nms.protocol.rmi.RmiMapper;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.Element;
 
 public class AppletRmiMapper extends RmiMapper {
 
 	/**
-	 * Host used in every URL; it stays "localhost" unless the four-argument getInstance creates
-	 * the instance.
+	 * Host used in every URL; it stays "localhost" until the four-argument getInstance creates
+	 * the instance or moves it to another host.
 	 */
 	private static String destIp = "localhost";
+
+	/**
+	 * Resolved port of each remote object by name, kept so that the URLs can be rebuilt for another
+	 * host. It must have no initializer: buildUrlTable may run inside the super constructor, and an
+	 * initializer would then overwrite what it stored.
+	 */
+	private Map m_portTable;
 	
 	protected AppletRmiMapper() {
 		super();
@@ -54,20 +64,26 @@
 
 	
 	/**
-	 * The ip is stored only when this call creates the instance; if any getInstance ran first, the
-	 * ip is ignored.
+	 * Creates the instance for ip, or moves an existing AppletRmiMapper to ip when that is another,
+	 * non-empty host. An existing instance keeps its configuration and SSL mode; rmiMapperXMLUrl
+	 * and isSSL are used only for creation.
 	 */
 	public synchronized static RmiMapper getInstance(String ip, String rmiMapperXMLUrl, boolean isSSL) {
 		if(m_instance == null){
 			destIp = ip;
 			m_instance = new AppletRmiMapper(rmiMapperXMLUrl, isSSL);
 		}
+		else if(m_instance instanceof AppletRmiMapper
+				&& ip != null && ip.length() > 0 && !ip.equals(destIp)){
+			((AppletRmiMapper) m_instance).switchHost(ip);
+		}
 		return m_instance;
 	}
 	
 	protected void buildUrlTable(Element rootElem) {
 		List remoteObjectElemList = rootElem.getChildren("remoteobject");
-		String urlStr = null;
+		if(m_portTable == null)
+			m_portTable = new LinkedHashMap();
 		Element referenceElem = null;
 		for(int i = 0; i < remoteObjectElemList.size(); i++) {
 			referenceElem = (Element) remoteObjectElemList.get(i);
@@ -75,10 +91,8 @@
 			String port = referenceElem.getAttributeValue("port");
 			// A missing port attribute is looked up as "".
 			port = getProperty(port == null ? "" : port);
-			urlStr = getUrlStr(name, destIp, port);
-			if(isSSL())
-				urlStr += ".ssl";
-			m_urlTable.put(name, urlStr);
+			m_portTable.put(name, port);
+			putUrl(name, port);
 		}
 		
 		// The default address is always destIp, and the default port comes from the "default.port"
@@ -86,5 +100,27 @@
 		defaultAddress = destIp;
 		defaultPort = (String) m_propertyTable.get("default.port");
 	}
+
+	/** Stores the URL of one remote object for the current destIp. */
+	private void putUrl(String name, String port) {
+		String urlStr = getUrlStr(name, destIp, port);
+		if(isSSL())
+			urlStr += ".ssl";
+		m_urlTable.put(name, urlStr);
+	}
+
+	/** Points every known remote object and the default address at ip; the ports stay. */
+	private void switchHost(String ip) {
+		destIp = ip;
+		// Nothing built yet: buildUrlTable will read the new destIp itself.
+		if(m_portTable == null)
+			return;
+
+		for(Iterator it = m_portTable.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			putUrl((String) entry.getKey(), (String) entry.getValue());
+		}
+		defaultAddress = destIp;
+	}
 	
 }
